A push to the mail app can carry the change of only one custom folder. When several folders change together, callers need separate pushes, and each can overwrite the previous result. Let one push carry any number of folder additions and removals, leaving existing calls unaffected.

pushSettingsToExternalApp takes customFolderChange as a single nullable Pair, so one call can add or remove one id. Every call launches its own coroutine and starts again from uploadFeature.getUploadingFileIds(). A caller that changes two folders must therefore call twice, and the second push contains the first change only if the stored ids already reflect it. The two launches may also overlap.

Suppose the stored ids are 12 and 40, and the user drops 12 and picks 77. Today a push with 12 to false gives "40", and a push with 77 to true gives "12, 40, 77" if storage has not caught up, so whichever finishes last leaves a wrong list. With both changes in one call, the ids go through both steps and the result is "40, 77". A call with only 77 to true still gives "12, 40, 77".

I add a Map<Long, Boolean> parameter, customFolderChanges, in last place with an empty default. Some callers pass no arguments at all, and those calls as well as named or positional ones keep compiling. A map suits this better than a list of pairs because it holds one final state per id. Replacing the existing Pair parameter would break callers that use it, so I keep it and feed both into the same loop. Serialising the pushes would not help, since each would still start from ids that may be stale.

If both parameters name the same id, the map is applied last and wins, which the KDoc should state. The coroutine runs after the function may have returned, so I copy the changes before launching; otherwise a caller that clears a mutable map could lose them. An empty map with a null pair leaves the ids as they are. Tests should pin down a mixed add and remove in one call, the conflict rule, the single pair on its own, and a map cleared right after the call.

@@ -29,6 +29,13 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Pushes the given settings in a single update.
+     *
+     * [customFolderChange] changes one folder and [customFolderChanges] any number of them. In
+     * both, true adds the folder id and false removes it. They may be combined; if both name the
+     * same id, [customFolderChanges] wins.
+     */
     fun pushSettingsToExternalApp(
         autoUploadState: Boolean? = null,
         photoState: Boolean? = null,
@@ -36,7 +43,10 @@
         wifiOnlyState: Boolean? = null,
         commonFolder: String? = null,
         customFolderChange: Pair<Long, Boolean>? = null,
+        customFolderChanges: Map<Long, Boolean> = emptyMap(),
     ) {
+        // Copied before the launch, so the caller may modify its map once this function returns.
+        val folderChanges = listOfNotNull(customFolderChange) + customFolderChanges.toList()
         scope.launch(ioDispatcher) {
             // Comparing with false means only an explicit false stops the push, before any state
             // is read.
@@ -54,8 +64,9 @@
             val newCommonFolder    = commonFolder ?: s.autoUploadTargetFolder
 
             var customFoldersIds = uploadFeature.getUploadingFileIds()
-            // The pair holds an id and whether it is added to or removed from the set
-            customFolderChange?.let { (id, added) ->
+            // Each pair holds an id and whether it is added to or removed from the set. All pairs
+            // are applied in turn to the same ids, so one push carries the combined result.
+            folderChanges.forEach { (id, added) ->
                 customFoldersIds = if (added) customFoldersIds + id else customFoldersIds - id
             }
             // Ids are joined with a comma and a space, so ids 12 and 40 become "12, 40".
